When the product group detail page is rebuilt, for instance after a rotation or after the system reclaims the app, it always comes back at the top. Only the product group is carried over; how far the reader had got is lost. These pages can be long, so the reader has to find the place again by hand. We want the reader to return to about the same part of the page, even when the new screen width changes the page's length. A reader who has already started scrolling must not be pulled away.

The fragment keeps exactly one thing of its own in the instance state: the group, under the "ProductGroup" key. onViewCreated reads it back, and the header comment says the detail URL is then loaded after a short delay. So a rebuilt fragment knows which page to show but nothing about where the reader was in it. The WebView in the new view starts with a scroll offset of zero, and onPageFinished does nothing but call its superclass and hide progressLayout.

A WebView does not put its page position into the view state by itself, so giving the view an id or leaving it to the platform does not help. The fragment has to record the position while the old page still exists and apply it once the new page has a height. Both ends already have a natural home here: onSaveInstanceState for recording, and onPageFinished for applying.

The obvious candidate is the platform's own saveState and restoreState pair on WebView. I decide against it. It stores the whole history list, which can grow large in a bundle that has a size limit, and it brings back the old address instead of letting the fragment load the group's URL afresh as it does now. Recording only the position leaves the loading path alone and adds a single float to the bundle.

The next question is what number to store. A raw pixel offset is wrong as soon as the width changes, because a page made mostly of wide images probably gets taller as it gets wider. I store the offset as a fraction of the page's full height instead. getContentHeight reports the height in the page's own units, so it has to be multiplied by getScale before it can be compared with getScrollY. getScale is deprecated but still gives the factor I need, so I confine it to one small helper that carries the warning suppression.

Take a page with a content height of 6000 at scale 3, so 18000 pixels, with the reader at offset 9000. Today the bundle receives the group and nothing else, and the rebuilt page stays at offset 0. With the new lines the bundle also holds 0.5. If the rotated page measures 12000 at the same scale, it is 36000 pixels high, and the reader lands at 18000, which is again the middle. A stored offset of 9000 would have put them only a quarter of the way down.

The other direction shows why the target needs a limit. A reader at the very bottom of that 36000 pixel page, in a view 900 pixels high, is at offset 35100, which is 0.975. Back on the 18000 pixel page, in a view 2000 pixels high, the fraction asks for 17550, while the furthest valid offset is 16000. I take the smaller of the two, so the reader ends at the bottom and not beyond the content.

Timing is the awkward part. onPageFinished can arrive before the WebView has taken over the final height, and getContentHeight may still be zero or growing at that moment. Scrolling immediately would often do nothing or stop short. So I look at the height every 100 milliseconds and scroll when two looks in a row give the same positive value. The wait is capped at ten rounds, about a second, after which the scroll uses whatever height there is. The first look never counts as settled, because it has nothing real to compare with.

During that wait the reader may act. The loading indicator is still hidden as soon as the page finishes, as it is today, so the page can be touched. If the offset is no longer zero when I look, the reader has already scrolled, and I drop the remembered position instead of pulling them away. The cost is that a restored page may briefly show its top before it jumps. Keeping the indicator up longer would hide that, but it would also change when every restored page appears, and I prefer to leave that alone.

The page can also follow a link to another page in the same WebView. An offset in that second page says nothing about the detail page, which is what gets loaded after a rebuild. canGoBack tells me that the WebView has moved past its first page, and then I record zero and restore nothing. The reader then starts at the top of the detail page, exactly as now.

A second rebuild can come before the first restoration is complete, for example with two quick rotations. The live offset is then still zero and would overwrite the good value. So while a position is waiting to be applied, that waiting value is what gets saved again. Once it has been applied or dropped, the field returns to zero, and later saves read the live page.

The view can go away while the fragment instance survives, as happens when a fragment is detached or sits on the back stack. No bundle is involved in coming back from that, so I also take the position in onDestroyView, before the superclass runs, and keep it in the field. If onSaveInstanceState is called while there is no view, it writes that field. Reading the bundle uses the field's current value as its default, so a bundle without the new key changes nothing.

The delayed looks can outlive the view they were started for. Each one therefore carries its own WebView and gives up when the fragment has no view or when the binding now holds a different one. Without this check, a leftover look from the old view could use up the position that is meant for the new one.

Callers see no change in the interface. ProductGroupDetailBaseActivity builds the fragment with the selected group, and that constructor stays as it is, as do the no-argument constructor and the "ProductGroup" key. Two assumptions still have to be checked. The WebView probably scrolls by itself; if the layout wraps it in another scrolling container, getScrollY stays at zero and this has no effect. And after a rotation the activity has to keep the restored fragment instead of putting a newly built one in its place, because a new one has no bundle to read.

A test should pin down the round trip: scroll halfway, recreate the activity, and expect the middle of the page at the new width. Beside that I want cases for the bottom of the page when going from wide to narrow, for a recreation while a restoration is pending, for a reader who scrolls during the wait, and for a WebView that has followed a link. A first opening, with no saved position, should stay at the top and schedule no looks at all.

@@ -3,7 +3,9 @@
  * from remote info and sets up the WebView so that app-scheme links and that exact chat link are
  * handled by the app. It then loads the group's detail URL after a short delay. The group comes in
  * through the constructor and is written to and read back from the instance state under the
- * "ProductGroup" key, because the no-argument constructor leaves it null.
+ * "ProductGroup" key, because the no-argument constructor leaves it null. The reading position is
+ * kept next to it as a fraction of the page height, and is applied again once the page has been
+ * loaded into a recreated view.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -47,6 +49,24 @@
     private String kakaoUrl = "";
 
     /**
+     * Instance state key of the reading position.
+     */
+    private static final String KEY_SCROLL_FRACTION = "ScrollFraction";
+
+    /**
+     * The page height can still change after onPageFinished. It is looked at again after this many
+     * milliseconds, at most SCROLL_RESTORE_ATTEMPTS times, before the position is applied.
+     */
+    private static final int SCROLL_RESTORE_INTERVAL = 100;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Reading position that still has to be applied to the page, as a fraction of the page height.
+     * 0 means that there is nothing to restore.
+     */
+    private float scrollFraction = 0f;
+
+    /**
      * Leaves mProductGroup null, so on recreation the group is only known once onViewCreated reads
      * it from the saved bundle.
      */
@@ -68,6 +88,7 @@
             // Reads the bundle written in onSaveInstanceState. This is done before
             // super.onViewCreated runs.
             mProductGroup = savedInstanceState.getParcelable("ProductGroup");
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, scrollFraction);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -92,6 +113,8 @@
                 super.onPageFinished(view, url);
                 // Hides the loading indicator once a page has finished loading.
                 binding.progressLayout.setVisibility(View.GONE);
+                // Does nothing unless a reading position is waiting to be applied.
+                restoreScrollPosition(view, 0, SCROLL_RESTORE_ATTEMPTS);
             }
 
             @Override
@@ -141,6 +164,7 @@
 
         // 웹뷰를 복구할 때 productGroup 있어야 내용을 가져옴
         outState.putParcelable("ProductGroup", mProductGroup);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -148,4 +172,68 @@
         return R.layout.fragment_product_group_detail_info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        scrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height. A position that has not been
+     * applied yet wins over the live one, which is still at the top in that case.
+     */
+    private float currentScrollFraction() {
+        if (getView() == null || scrollFraction > 0f) {
+            return scrollFraction;
+        }
+
+        WebView webView = binding.contentWebView;
+        int pageHeight = getPageHeight(webView);
+        // After following a link the offset belongs to another page than the detail page.
+        if (webView.canGoBack() || pageHeight <= 0) {
+            return 0f;
+        }
+        return (float) webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the content height is the same twice in a row,
+     * or when no attempts are left.
+     */
+    private void restoreScrollPosition(WebView webView, int previousHeight, int attemptsLeft) {
+        // A delayed call can arrive after its view has been destroyed or replaced.
+        if (scrollFraction <= 0f || getView() == null || webView != binding.contentWebView) {
+            return;
+        }
+
+        // The user has already scrolled or moved on to another page.
+        if (webView.canGoBack() || webView.getScrollY() != 0) {
+            scrollFraction = 0f;
+            return;
+        }
+
+        int contentHeight = webView.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == previousHeight;
+        if (!settled && attemptsLeft > 0) {
+            postDelayed(() -> restoreScrollPosition(webView, contentHeight, attemptsLeft - 1),
+                    SCROLL_RESTORE_INTERVAL);
+            return;
+        }
+
+        int pageHeight = getPageHeight(webView);
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.min(Math.round(scrollFraction * pageHeight), maxScroll);
+        scrollFraction = 0f;
+        webView.scrollTo(webView.getScrollX(), target);
+    }
+
+    /**
+     * Height of the whole page in pixels, the unit of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
 }
